Assigning a new list to `panchangList` does not tell the RecyclerView anything. Rows already on screen keep their old names and values unless the caller also sends a notification, and the simple one, `notifyDataSetChanged()`, rebinds every row even when a single value differs.

Assigning the list should be enough on its own. Only rows whose name or value may have changed should be refreshed, and only their texts rewritten. Extra rows should appear and surplus rows should disappear. Dividers, row tags and click handling must stay correct, and callers that still notify after assigning must keep working.

`panchangList` is a plain property with no setter body, so an assignment only swaps the reference. `getItemCount` and `onBindViewHolder` read the new list the next time they are asked, but nothing prompts the RecyclerView to ask. The adapter holds both the old and the new list at the moment of assignment, so it is the best place to work out what differs.

Take three rows with the values "Ekadashi", "Shiva" and "Bava", and assign a list in which only the second value becomes "Siddha". Under the present code no notification goes out, and the row at position 1 keeps "Shiva" until something else causes a bind. With the setter comparing the two lists, position 1 alone is reported through `notifyItemChanged`, and the other two rows are left alone.

`DiffUtil` is the obvious alternative, since it comes with the RecyclerView library. It matches items wherever they move, so an insertion at the front would shift the existing rows without rebinding them. `bindDistributionItem` stores the position in `panchangLayout.tag` and hides the divider at position 2, so those shifted rows would keep a stale tag and possibly the wrong divider. I therefore compare row by row at the same index and let the list grow or shrink only at its end. A surviving row then never changes position because of an assignment, so its tag and divider stay right without a rebind.

The length difference becomes one range notification. Going from three rows to five reports two rows inserted at position 3, and going from five to three reports two rows removed at position 3. Rows that exist in both lists are compared first, so the change notifications all use indices that are valid in both lists. A null list counts as empty, which agrees with the row count of 0 that `getItemCount` already gives for null.

In-place mutation needs care, because the list is an `ArrayList` that the caller can keep and modify. If the same list object is assigned again, its earlier contents are gone and there is nothing to compare, so I fall back to `notifyDataSetChanged()`. If two different lists share a `PanchangNewModel` object, that object may have been modified since its row was last bound, and comparing it with itself would always find it equal. I treat a shared object as possibly changed and refresh its texts, which costs little and avoids leaving an old value on screen.

A changed row does not need its divider, tag or listener written again. I send a payload with `notifyItemChanged`, and a new override of the `onBindViewHolder` variant that takes payloads writes only the two texts. The payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a second copy. Any empty or unfamiliar payload list still goes to the full bind, because a caller that sends its own payload today gets a full bind and should keep getting one. The two text assignments move into a helper, so both kinds of bind share them.

Existing callers need no change to compile. `ChoghadiyaPanchangFragment` constructs the adapter with itself as the argument, and the constructor stays as it is. If the fragment calls `notifyDataSetChanged()` after assigning, which is probable, that call still causes a complete refresh. It is then redundant, and the saving only appears once it is dropped.

Two limits follow from notifying inside the setter. The assignment now has to happen on the main thread and outside a layout pass once the adapter is attached, so any caller that assigns from a background thread has to be checked. The old list must also still match what the RecyclerView was last told, so a caller that adds to or clears an assigned list in place still has to notify for that itself. I state the threading rule and the in-place rule in the property's comment, and I correct the header comment, which says that each bind shows the divider.

A test should register an `AdapterDataObserver` and assert the notifications for one changed value, for growth, for shrinking, for null in both directions, and for assigning the same list again. It should also cover a shared `PanchangNewModel` whose value changes between assignments. A separate check should bind a row with the text payload and confirm that both texts change while the tag and divider visibility stay as the full bind left them.

@@ -1,6 +1,8 @@
 /*
  * Lists name and value pairs from the mutable panchangList in a RecyclerView, one PanchangNewModel
- * per row. Each bind writes the two texts and shows the divider on every row except position 2. It
+ * per row. Assigning the list notifies the RecyclerView of the differences, and an existing row that
+ * may have changed gets only its two texts rewritten. A full bind writes both texts and shows the
+ * divider on every row except position 2. It
  * also sets the fragment given to the constructor as the row's click listener, with the position
  * stored as the row tag. Attaching the adapter to a RecyclerView only writes an error-level log
  * line.
@@ -21,13 +23,48 @@
 ) : RecyclerView.Adapter<PanchangListAdapter.ItemViewHolder>() {
     /**
      * Null gives a row count of 0, so no bind takes place until a list is assigned.
+     *
+     * Assigning notifies the RecyclerView, so it must happen on the main thread. After changing an
+     * assigned list in place, the caller must notify by itself or assign the same list again.
      */
     var panchangList:ArrayList<PanchangNewModel>? = null
+        set(value) {
+            val oldList = field
+            field = value
+            notifyRowChanges(oldList, value)
+        }
+
     override fun getItemCount(): Int {
         return if (panchangList != null) {
             panchangList!!.size
         } else {
             0
+        }
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "textChanged"
+    }
+
+    // Rows are compared at the same position and the list grows or shrinks only at its end, so the
+    // tag and divider of a remaining row stay correct without a full bind.
+    private fun notifyRowChanges(oldList: ArrayList<PanchangNewModel>?, newList: ArrayList<PanchangNewModel>?) {
+        // The earlier contents of a reassigned list are unknown, so everything is refreshed.
+        if (oldList === newList) return notifyDataSetChanged()
+        val oldRows = oldList.orEmpty()
+        val newRows = newList.orEmpty()
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            val old = oldRows[position]
+            val new = newRows[position]
+            // A model object shared by both lists may have been modified since its last bind.
+            if (old === new || old.name != new.name || old.value != new.value) {
+                notifyItemChanged(position, TEXT_CHANGED)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
         }
     }
 
@@ -45,6 +82,21 @@
         Log.e("AgeListAdapter","onAttachedToRecyclerView")
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload allows the short path; anything else gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindTexts(panchangList?.get(position))
+        holder.binding.executePendingBindings()
+    }
+
+    private fun ItemViewHolder.bindTexts(model: PanchangNewModel?) {
+        binding.tithiLabelText.text=model?.name
+        binding.tithiValueText.text=model?.value
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The position stays within the count that getItemCount reported, so get does not go out
         // of range while the list is unchanged.
@@ -56,8 +108,7 @@
     fun ItemViewHolder.bindDistributionItem(model: PanchangNewModel?, clickListener: ChoghadiyaPanchangFragment, position: Int) {
         val binding = binding
 
-        binding.tithiLabelText.text=model?.name
-        binding.tithiValueText.text=model?.value
+        bindTexts(model)
 
         // Both branches set visibility, so a recycled view that was last bound at position 2 gets
         // its divider back at other positions.
